Tapping a song in the rank list always restarts its preview, even when that same song is already loading or playing. There is no way to stop a preview short of tapping another song or leaving the screen. Tapping the song that is currently previewing should stop it and put its row back to idle. A finished preview should still play again on a later tap.

When a rank row is tapped, the shared listener's onItemClick runs. If any song was chosen before, it calls playOver, which sets that song back to status 0 and posts a VoiceUtil.release. It then stores the tapped song, moves it to status 1 and posts a play task. Nothing checks whether the tapped song is the one already previewing. Tapping a playing song therefore tears the player down and starts the same track again from the beginning, and the row flashes back to its loading spinner. From the row there is simply no "stop" gesture.

To tell whether the current song is active, I need its status. The file sets statuses only through setStatus and never reads one back. Instead of relying on a getter of the bean, I keep a private playStatus field next to changePlayStatus. It mirrors every status the activity assigns: changePlayStatus stores the value it applies, and playOver resets it to 0. Because onPause also goes through changePlayStatus(0), leaving the screen leaves playStatus idle too. I compare the tapped bean with the stored onlineMusic by identity. The row's look is driven by the status of that same instance, so the holders probably pass the list's own objects back. Comparing by id would need to know the id's type, which the file does not settle.

The toggle sits at the top of onItemClick. If the tapped song is the stored one and playStatus is not 0, I call playOver and return. The existing path for a different song, or for the same song after it finished, is left untouched. Example: song A is playing with status 2 and is tapped again. Today the result is playOver, status 1, and a fresh play from the start. With the change, the result is playOver only, so A's row shows status 0 and the player is released. Example: A completed earlier, so onCompletion ran playOver and playStatus is 0. A tap on A replays it exactly as today. Tapping song B while A plays also behaves as before.

There are some edge cases. A tap while A is still loading (status 1) also stops it. The play task posted earlier has already run by the time of this tap, so play comes first and the release that playOver posts follows. The player is probably released before onPrepared can fire, so the row stays at 0. onError returns false, so playOver can run twice. That only resets playStatus to 0 again, which is harmless. playStatus is only read when onlineMusic is non-null, because the identity check fails otherwise.

A test should pin down three cases. Tapping the same song while its status is 2, and while it is 1, leaves it at 0 without a new play. Tapping it after completion plays it again. Tapping a different song still switches over.

@@ -182,6 +182,12 @@
                 return new OnlineRankHolder(LayoutInflater.from(OnLineHomeActivity.this).inflate(R.layout.item_online_rank, parent, false), OnLineHomeActivity.this, new OnlineMusicHolder.IOnItemClickListener() {
                     @Override
                     public void onItemClick(final OnlineMusic onlineMusic) {
+                        // Tapping the song that is already loading or playing stops it instead of
+                        // restarting it; once it has finished, a tap plays it again.
+                        if (OnLineHomeActivity.this.onlineMusic == onlineMusic && playStatus != 0) {
+                            playOver();
+                            return;
+                        }
                         // Tapping a new song first resets the old row to idle and queues a player
                         // release; that release is posted to rv_rank before the play task below,
                         // so the old player is released before the new one starts.
@@ -296,6 +302,12 @@
     }
 
     /**
+     * The last status given to onlineMusic through changePlayStatus or playOver, so a tap can tell
+     * whether that song is still loading or playing.
+     */
+    private int playStatus;
+
+    /**
      * 设置播放状态
      *
      * @param status 状态 0未播放 1加载中 2播放中
@@ -304,12 +316,14 @@
         // Does nothing before a song is chosen, which also keeps adapterRank from being touched
         // before rankData.
         if (onlineMusic != null) {
+            playStatus = status;
             onlineMusic.setStatus(status);
             adapterRank.notifyDataSetChanged();
         }
     }
 
     private void playOver() {
+        playStatus = 0;
         if (onlineMusic != null) {
             onlineMusic.setStatus(0);
             adapterRank.notifyDataSetChanged();
